The order cases for the Share menu only count the files that an upload leaves in its job folder. A job full of empty or broken files passes, and so does one made up of thumbnails alone, as long as the number is right. The book order does not look at its upload at all. These cases should fail unless every uploaded file opens as a picture and each page comes with a smaller thumbnail. The book order should also be shown to upload at least one such page. The print service can only print what it receives, so that is what matters.

The present check on an upload is three lines at the end of `assertOrder`: it takes the job id out of the order page's address, lists that folder under `services.getJobsFolder()` and compares the length of the list with an expected number. The comment above the method promises more, namely that the job holds a page and a thumbnail per page. A length cannot show that. It says nothing about what the files contain or which of them are pages.

A greeting card order shows the gap. The case expects 8. If the export wrote eight files of zero bytes, `list().length` would be 8 and the case would pass. If it wrote every thumbnail twice and no page, the length would again be 8. Both are orders that a print service could do nothing with, and the upload is the very thing these cases are named after.

The book case is weaker still. It checks that the address carries the photo book's product number and `&cover=n&`, and then it ends. An order page that opens for an empty job satisfies both. It probably avoids `assertOrder` because the address or the file count of a book is less settled than for the other kinds, so I do not want to force it through that method with numbers I would be guessing.

So I split the upload check from the address check. A helper, `uploadedPages`, takes the order, inspects the job and returns how many pages it holds. `assertOrder` compares that with the number it is given, and the book case only asks that it is more than zero. Every kind then gets the same examination of its files, while the book makes no claim about an exact count.

To tell whether a file is a picture I open it with `ImageIO.read`. Comparing `File.length()` with zero would be cheaper, but it would accept an error text saved under a picture's name. `ImageIO.read` returns null when no reader recognises the content, which covers the empty file and the stray text, and it throws when a recognised picture cannot be decoded. The first becomes an assertion naming the file, and the second fails the case by itself, since the cases already declare `throws Exception`. The exporter's type is called `ExportJpegImagesWorker`, so the files are probably ordinary JPEGs that the standard reader handles. That the local service stores them as they are sent is also an assumption, and a first run has to confirm it.

Next I need to tell pages from thumbnails. File names would be the obvious key, but nothing in these lines says how the local service names what it stores, and a guessed naming rule would make the cases brittle. What makes a thumbnail is that it is smaller. I therefore take each picture's area in pixels, sort the areas, and require that the largest of the lower half is smaller than the smallest of the upper half.

That single comparison catches every unequal mix when pages share one size and thumbnails share another. Suppose pages are 1200 by 1600 and thumbnails 120 by 160, giving areas of 1920000 and 19200. With four of each, the entries at positions 3 and 4 of the sorted list are 19200 and 1920000, so the check holds and the count is 4. With three thumbnails and five pages both entries are 1920000, so it fails. With eight thumbnails both are 19200, and it fails as well. Under the present lines all three jobs count 8 and pass.

An odd number of files cannot be split into pairs, so I assert that first, otherwise integer division would quietly drop one. An empty job gives zero pages and skips the comparison, because there is nothing at those positions to read. The callers then reject it: `assertOrder` expects a positive number, and the book case wants more than zero.

Since the helper returns pages, the last argument of `assertOrder` should mean pages too. The greeting card and trading card cases go from 8 to 4, the calendar from 26 to 13 and the journal from 4 to 2. Nothing is loosened by that, because an even number of files is required and is halved: 13 pages still means exactly 26 files. The calendar reads better for it, as the next line of that case looks for `&pages=13&` in the address. The journal's address says `&pages=0&` beside two uploaded pages, which fits its name, since what it uploads is its photo covers.

Finding the job folder has a small trap of its own. If `&jobid=` were missing, `indexOf` would give -1, the start would land at position 6, and the substring would be some unrelated piece of the address. The case would then most likely die on a null list, with no hint of the cause. I move this lookup into its own method, which asserts that the parameter is there, and `uploadedPages` asserts that the folder can be listed. Both were failures before as well; now they say what went wrong.

Decoding costs some time and memory. Print pages can be large, so I keep only the area of each picture and let the picture itself go before opening the next. The calendar is the heaviest case here with 26 files, and I expect that to fit within the time allowed for a case, though it is worth watching on a slow machine.

I leave two tempting checks out. Comparing the proportions of a page and its thumbnail would assume how the thumbnail is fitted, and requiring pages to differ from each other would fail on a theme with two blank pages. What these cases should pin down is that every file is a picture, that the files split evenly into small and large, and that the number of pages is the expected one.

@@ -15,10 +15,14 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -73,21 +77,21 @@
 	public void greetingCardOrderUploadsTheCardsPanels() throws Exception {
 		EditorFixture.albumFromTheme("Greeting Card", 4);
 		String order = order(Res.get("Item_ShareCard"));
-		assertOrder(order, "dialog.share.option.card.url.upload", ExportType.GREETINGCARD, 8);
+		assertOrder(order, "dialog.share.option.card.url.upload", ExportType.GREETINGCARD, 4);
 	}
 
 	@Test
 	public void tradingCardOrderUploadsTheCards() throws Exception {
 		EditorFixture.albumFromTheme("Greeting Card", 4);
 		String order = order(name(TradingCardWizardAction.class));
-		assertOrder(order, "dialog.share.option.tradingcard.url.upload", ExportType.TRADINGCARD, 8);
+		assertOrder(order, "dialog.share.option.tradingcard.url.upload", ExportType.TRADINGCARD, 4);
 	}
 
 	@Test
 	public void calendarOrderUploadsTheMonthsTwoPagesAMonth() throws Exception {
 		EditorFixture.albumFromTheme("Wall Calendar", 13);
 		String order = order(Res.get("Item_ShareCalendar"));
-		assertOrder(order, "dialog.share.option.calendar.url.upload", ExportType.CALENDAR, 26);
+		assertOrder(order, "dialog.share.option.calendar.url.upload", ExportType.CALENDAR, 13);
 		assertTrue(order, order.contains("&pages=13&pagespermonth=2&"));
 	}
 
@@ -95,7 +99,7 @@
 	public void journalOrderUploadsItsPhotoCovers() throws Exception {
 		EditorFixture.albumFromTheme("Journal", 2);
 		String order = order(name(JournalWizardAction.class));
-		assertOrder(order, "dialog.share.option.journal.url.upload", ExportType.JOURNAL, 4);
+		assertOrder(order, "dialog.share.option.journal.url.upload", ExportType.JOURNAL, 2);
 		assertTrue(order, order.contains("&cover=p&pages=0&"));
 	}
 
@@ -106,6 +110,7 @@
 		String order = order(Res.get("dialog.share.option.book.title"));
 		assertTrue(order, order.contains("&prod=" + ExportType.PHOTOBOOK.ordinal() + "&"));
 		assertTrue(order, order.contains("&cover=n&"));
+		assertTrue("the book's job holds no page", uploadedPages(order) > 0);
 	}
 
 	private static String name(Class<?> action) {
@@ -147,12 +152,51 @@
 	}
 
 	/** The order page is the kind's, for its product, and the job holds a page and a thumbnail per page. */
-	private static void assertOrder(String order, String url, ExportType type, int files) {
+	private static void assertOrder(String order, String url, ExportType type, int pages) throws Exception {
 		assertTrue(order, order.startsWith("url.dll,FileProtocolHandler\t" + Res.get(url) + "?PHPSESSID="));
 		assertTrue(order, order.contains("&prod=" + type.ordinal() + "&"));
-		int at = order.indexOf("&jobid=") + "&jobid=".length();
-		String job = order.substring(at, order.indexOf('&', at));
-		assertEquals(files, new File(services.getJobsFolder(), job).list().length);
+		assertEquals("pages uploaded", pages, uploadedPages(order));
+	}
+
+	/**
+	 * The number of pages in the order's job. Every file of the job must open as a picture, and
+	 * half of them must be the thumbnails: each of those is smaller than any page.
+	 */
+	private static int uploadedPages(String order) throws Exception {
+		File job = jobFolder(order);
+		File[] files = job.listFiles();
+		assertNotNull("no job folder " + job, files);
+		List<Long> areas = new ArrayList<>();
+		for (File file : files) {
+			areas.add(area(file));
+		}
+		Collections.sort(areas);
+		assertEquals("a file without its partner among the " + areas.size() + " of " + job,
+				0, areas.size() % 2);
+		int pages = areas.size() / 2;
+		if (pages > 0) {
+			// In order of size the thumbnails come first, then the pages.
+			long largestThumbnail = areas.get(pages - 1);
+			long smallestPage = areas.get(pages);
+			assertTrue("not a thumbnail per page, the areas are " + areas,
+					largestThumbnail < smallestPage);
+		}
+		return pages;
+	}
+
+	/** The folder the local services keep the order's upload in. */
+	private static File jobFolder(String order) {
+		String parameter = "&jobid=";
+		assertTrue("no job in " + order, order.contains(parameter));
+		int at = order.indexOf(parameter) + parameter.length();
+		return new File(services.getJobsFolder(), order.substring(at, order.indexOf('&', at)));
+	}
+
+	/** The area in pixels of the picture in the file, which must be one. */
+	private static long area(File file) throws Exception {
+		BufferedImage picture = ImageIO.read(file);
+		assertNotNull(file + " is not a picture", picture);
+		return (long) picture.getWidth() * picture.getHeight();
 	}
 
 	private static JMenuItem shareMenuItem(String text) {
